The UBiX native item logs almost nothing beyond the bare name of each interaction callback. Exposure failures are logged without the SDK's code or message. Download-status changes are logged without the status value, and unknown codes vanish silently. The download callbacks bridged from the SDK log nothing, and their error details and file path are dropped. A bind or listener setup that is skipped, and extra creative views that are ignored, leave no trace. When a UBiX ad misbehaves in the field, these gaps make it hard to tell what the SDK reported. The debug log should show these events with their values, and callers should see no change in behaviour.

Today this class wraps a UBiX `NativeAd` and forwards SDK events to the adapter, the event listener and the download listener. The only `AMPSLogUtil` diagnostics are one `AMPSLogUtil.d` line per interaction callback inside `bindAdToRootContainer`, each carrying the callback name and nothing else. Everything that would actually explain an odd outcome goes unlogged: the numbers the SDK hands over, the branches that quietly do nothing, and the early returns.

I see several concrete gaps. In `onAdExposeFailed` the log line omits `adError`, so the only place the code and message survive is the event listener, if one is set. In `onAdStatusChanged` the status integer read from `getDownloadAppStatus()` is never logged. The switch handles only 1, 4, 8, 16 and 32, and any other value falls out silently. If no download listener is set, the status is not read at all and nothing says so. In `setDownloadListener` the bridged `UBiXNativeAdDownloadListener` logs nothing. `onDownloadResume` has an empty body, `onDownloadFinished` drops the file path, and `onDownloadFailed` drops the `AdError`. When either the ad or the listener is null, the SDK listener is not installed, also without a trace. In `bindAdToRootContainer` a null `mNativeAd` returns silently. When several creative views are supplied, only the first reaches `registerViews`, and the rest are dropped without comment. `destroy` also leaves no trace, which matters because any later silent no-op is explained by it.

I keep all of this in `AMPSLogUtil.d` with the existing "amps_log_tag" tag and the "UBIXSDK ..." prefix, so the new lines sit beside the current ones and can be filtered the same way. I considered forwarding the dropped details, such as the failure's error code or the finished file path, into the AMPS listener. That would change the `AMPSUnifiedDownloadListener` contract, which other adapters share, and it is not what this task asks. Logging keeps every listener call and its arguments exactly as they are.

A central constraint is that logging must not add SDK calls or change evaluation order where that could alter behaviour. In `onAdStatusChanged` I keep the `getDownloadAppStatus()` call inside the `mDownloadListener != null` branch and log the already-read `status` right after it. That way the SDK is queried exactly as often as today. The new `else` branch logs only that the status change was ignored and reads nothing from the SDK. The switch gains a `default` that logs the unhandled code, and the comment claiming other codes are ignored is updated to say they are logged. The progress branches still call `getDownloadProgress()` once each, as they do now.

`onAdExposeFailed` currently calls `adError.getErrorCode()` unguarded when an event listener exists. I do not want the log line to introduce a new crash path before that call, nor to change what happens after it. So the logged code and message are read behind an `adError != null` check, and the listener call below stays byte-for-byte the same. In the download bridge I do the same for `onDownloadFailed`. I log the error's code and message with a null check, then call `downloadListener.onDownloadFailed()` as before, so the comment saying the details are dropped now needs to say they are logged but not forwarded. `onDownloadFinished` logs the path for the same reason. `onDownloadResume` gets a log line and still forwards nothing. `onDownloadStarted` logs its name, and `onDownloading` and `onDownloadPaused` log their progress values, and then each calls the listener just as today.

For `setDownloadListener` I add an `else` that reports whether the ad and the listener are present. That distinguishes a destroyed ad from a caller passing null, which today are indistinguishable. The base `super.setDownloadListener` call and the rule that null leaves any earlier SDK listener in place are unchanged, and I extend that comment to mention the log. In `bindAdToRootContainer` the null-ad return gets a line. After the creative view is chosen, a line reports how many click views there are and whether a creative view was found. When `creativeViews.size() > 1`, a further line says how many were supplied and that only the first is registered. The comment about the first creative view is updated to mention this. `destroy` logs before calling the SDK's `destroy`, still only when `mNativeAd` is non-null.

Two inputs show the difference. First, an exposure failure where the SDK passes an error with code 500 and message "timeout". Today the log shows only "UBIXSDK bindAdToRootContainer onAdExposeFailed". Afterwards it shows that text followed by " code=500 msg=timeout", and the event listener still receives 500 and "timeout". Second, a status change with a download listener set, where `getDownloadAppStatus()` returns 2. Today the log shows the generic onAdStatusChanged line and nothing else, and no listener method runs. Afterwards it also shows "status=2" and an "unhandled download status 2" line, and still no listener method runs.

The edge cases are mostly about nulls and counts. `clickViews` may be null, so the count is logged as 0 in that case rather than dereferenced. `creativeViews` with exactly one entry produces no "only the first" line, because the check is strictly greater than one. A null `adError` logs "code=null msg=null" from the guarded expressions instead of throwing inside the log statement. Nothing about return values, listener order or the SDK registration arguments moves. The adapter still constructs the object as `new UbixUnifiedNativeAd(nativeAd, mContext, ecpm, this)`, so no caller is affected.

A test should pin down that behaviour is unchanged while the logs appear. With a mocked `NativeAd` returning status 2 and a download listener set, no listener method should be invoked, and `getDownloadAppStatus()` should be called exactly once. With no download listener, `getDownloadAppStatus()` should not be called at all. `onDownloadFailed` with a null error should still reach `downloadListener.onDownloadFailed()` without throwing. `setDownloadListener(null)` should not install a new SDK listener. Binding with two creative views should still pass only the first to `registerViews`.

I considered adding a creative-type value to the bind log. I leave it out to avoid an extra SDK getter during registration. The pattern is already available through `getAdPattern` wherever a caller needs it.

@@ -295,6 +295,7 @@
     @Override
     public void bindAdToRootContainer(Activity activity, AMPSUnifiedRootContainer rootContainer, List<View> clickViews, List<View> creativeViews) {
         if(mNativeAd == null){
+            AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer skipped: native ad is null or destroyed");
             return;
         }
         /**
@@ -302,10 +303,16 @@
          */
         View creativeView = null;
         // Only the first creative view is passed to the SDK; any others in the list are not
-        // registered.
+        // registered, which is logged.
         if(creativeViews != null && !creativeViews.isEmpty()){
             creativeView = creativeViews.get(0);
-        }
+            if(creativeViews.size() > 1){
+                AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer only the first of "
+                        + creativeViews.size() + " creative views is registered");
+            }
+        }
+        AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer registerViews clickViews="
+                + (clickViews != null ? clickViews.size() : 0) + " hasCreativeView=" + (creativeView != null));
         mNativeAd.registerViews(rootContainer, clickViews, creativeView, new UBiXNativeInteractionListener() {
             @Override
             public void onAdExposed() {
@@ -322,7 +329,9 @@
 
             @Override
             public void onAdExposeFailed(AdError adError) {
-                AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer onAdExposeFailed");
+                AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer onAdExposeFailed code="
+                        + (adError != null ? adError.getErrorCode() : null)
+                        + " msg=" + (adError != null ? adError.getErrorMessage() : null));
                 // Exposure failures go only to the event listener, not to the adapter.
                 if(mAdEventListener != null){
                     mAdEventListener.onADExposeError(adError.getErrorCode(), adError.getErrorMessage());
@@ -356,8 +365,9 @@
                 if (mDownloadListener != null) {
                     // Status is read only when a download listener is set: 1 means installed, 4
                     // downloading with progress, 8 finished, 16 failed and 32 paused with
-                    // progress. Any other code is ignored.
+                    // progress. Any other code is logged and otherwise ignored.
                     int status = mNativeAd.getDownloadAppStatus();
+                    AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer onAdStatusChanged status=" + status);
                     switch (status) {
                         case 1:
                             mDownloadListener.onInstalled();
@@ -374,7 +384,12 @@
                         case 32:
                             mDownloadListener.onDownloadPaused(mNativeAd.getDownloadProgress());
                             break;
+                        default:
+                            AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer unhandled download status " + status);
+                            break;
                     }
+                } else {
+                    AMPSLogUtil.d("amps_log_tag", "UBIXSDK bindAdToRootContainer onAdStatusChanged ignored: no download listener");
                 }
             }
         });
@@ -387,6 +402,7 @@
         // every getter returns its fallback afterwards.
         super.destroy();
         if(mNativeAd != null){
+            AMPSLogUtil.d("amps_log_tag", "UBIXSDK destroy native ad");
             mNativeAd.destroy();
         }
         mNativeAd = null;
@@ -396,41 +412,53 @@
     public void setDownloadListener(AMPSUnifiedDownloadListener downloadListener) {
         super.setDownloadListener(downloadListener);
         // The SDK listener is installed only when both the ad and the listener exist; passing null
-        // leaves any earlier SDK listener in place.
+        // leaves any earlier SDK listener in place, and the skipped installation is logged.
         if(mNativeAd != null && downloadListener != null){
             mNativeAd.setDownloadListener(new UBiXNativeAdDownloadListener() {
                 @Override
                 public void onDownloadStarted() {
+                    AMPSLogUtil.d("amps_log_tag", "UBIXSDK download onDownloadStarted");
                     downloadListener.onDownloadStarted();
                 }
 
                 @Override
                 public void onDownloading(int progress) {
+                    AMPSLogUtil.d("amps_log_tag", "UBIXSDK download onDownloading progress=" + progress);
                     downloadListener.onDownloadProgressUpdate(progress);
                 }
 
                 @Override
                 public void onDownloadPaused(int progress) {
+                    AMPSLogUtil.d("amps_log_tag", "UBIXSDK download onDownloadPaused progress=" + progress);
                     downloadListener.onDownloadPaused(progress);
                 }
 
                 @Override
                 public void onDownloadResume(int progress) {
-
+                    // Resume is not forwarded to the AMPS listener; it is only logged.
+                    AMPSLogUtil.d("amps_log_tag", "UBIXSDK download onDownloadResume progress=" + progress);
                 }
 
                 @Override
                 public void onDownloadFinished(String downloadFilePath) {
-                    // The downloaded file path is not passed on.
+                    // The downloaded file path is logged but not passed on.
+                    AMPSLogUtil.d("amps_log_tag", "UBIXSDK download onDownloadFinished path=" + downloadFilePath);
                     downloadListener.onDownloadFinished();
                 }
 
                 @Override
                 public void onDownloadFailed(AdError adError) {
-                    // The SDK error details are dropped; only the failure itself is reported.
+                    // The SDK error details are logged but not forwarded; only the failure itself
+                    // is reported to the listener.
+                    AMPSLogUtil.d("amps_log_tag", "UBIXSDK download onDownloadFailed code="
+                            + (adError != null ? adError.getErrorCode() : null)
+                            + " msg=" + (adError != null ? adError.getErrorMessage() : null));
                     downloadListener.onDownloadFailed();
                 }
             });
+        } else {
+            AMPSLogUtil.d("amps_log_tag", "UBIXSDK setDownloadListener not installed: hasNativeAd="
+                    + (mNativeAd != null) + " hasListener=" + (downloadListener != null));
         }
     }
 }
